The PayPal helper always runs against the production environment with one fixed client id, so the purchase flow cannot be tried against the PayPal sandbox or the offline mock environment without editing the helper. Callers need a way to pick the environment and client id at startup. Production should remain the default when nothing is chosen, so existing behaviour stays the same.

Today `payPalConfiguration` is a private static built once with `ENVIRONMENT_PRODUCTION` and a single client id. Both `startPayPalService` and `startPayment` put this same object into their intents, so every payment made through this helper goes to the live environment. The header comment describes it as one shared production configuration, and there is no way to change it from outside. Testing the purchase screen end to end therefore means real money or a local edit to this class.

The smallest way to get the feature is a static method that rebuilds `payPalConfiguration` from an environment string and a client id. Both intents already read the field, so neither needs to change. Keeping the field initialised to production means a caller that never uses the method gets exactly what it gets today. The purchased-service activity only calls `startPayPalService`, `handlePaymentResult` and `stopPayPalService`, and none of those signatures change. I considered adding an environment parameter to `startPayment` and `startPayPalService` instead. That would let the service and the checkout screen disagree, which defeats the reason the configuration is shared. A single setter keeps them in step.

The environment argument should be limited to the three constants the SDK defines: `ENVIRONMENT_PRODUCTION`, `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_NO_NETWORK`. Anything else gets an `IllegalArgumentException` naming the bad value, so a typo fails at startup and not inside the SDK's checkout screen. Sandbox and production each need a real client id, so a null or empty one is rejected for those two. The no-network mock works without one, so there the client id is optional and only set when given. The timing also matters. The service keeps the configuration it was started with, so the method has to be called before `startPayPalService`, or between `stopPayPalService` and the next start. I will say so in the Javadoc rather than add state tracking the rest of the helper does not need.

For example, with no call at all, `startPayment` builds an intent carrying production and the existing client id, both before and after the change. With `configure(PayPalConfiguration.ENVIRONMENT_SANDBOX, "sandbox-id")` called first, the same `startPayment` call now carries the sandbox environment and "sandbox-id" in the checkout intent. With `configure("sandbox ", "id")`, the trailing space makes it unknown, so the call throws and the configuration stays production. With `configure(ENVIRONMENT_PRODUCTION, "")`, the call throws for the missing client id.

A test should pin down four things: production remains the default, each valid environment replaces the configuration used by the next intent, an unknown environment leaves the previous configuration untouched, and a missing client id is refused except for no-network. The header comment also has to stop claiming the configuration is always production.

@@ -1,6 +1,7 @@
 /*
- * Wraps the PayPal Android SDK around one shared production configuration handed to both the
- * PayPal service and the payment screen. The service is started and stopped around payments;
+ * Wraps the PayPal Android SDK around one shared configuration handed to both the PayPal service
+ * and the payment screen. It targets production unless configure chooses the sandbox or the
+ * no-network mock before the service starts. The service is started and stopped around payments;
  * startPayment opens checkout with request code 1002, and the returned result goes to
  * handlePaymentResult. That method tells the purchase presenter either to create the order from
  * the confirmation or to record a failure or cancel status.
@@ -35,6 +36,28 @@
     private static PayPalConfiguration payPalConfiguration = new PayPalConfiguration()
             .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
             .clientId("YOUR_PAYPAL_CLIENT_ID");
+
+    /**
+     * Replaces the shared configuration, for example to use the sandbox while testing. Call it
+     * before startPayPalService (or after stopPayPalService); a running service keeps the
+     * configuration it was started with. A client id is required except for the no-network mock.
+     */
+    public static void configure(String environment, String clientId) {
+        boolean noNetwork = PayPalConfiguration.ENVIRONMENT_NO_NETWORK.equals(environment);
+        if (!noNetwork
+                && !PayPalConfiguration.ENVIRONMENT_PRODUCTION.equals(environment)
+                && !PayPalConfiguration.ENVIRONMENT_SANDBOX.equals(environment)) {
+            throw new IllegalArgumentException("Unknown PayPal environment: " + environment);
+        }
+        if (!noNetwork && (clientId == null || clientId.length() == 0)) {
+            throw new IllegalArgumentException("A client id is required for PayPal environment: " + environment);
+        }
+        PayPalConfiguration configuration = new PayPalConfiguration().environment(environment);
+        if (clientId != null) {
+            configuration.clientId(clientId);
+        }
+        payPalConfiguration = configuration;
+    }
 
 
 
